The document preview effect starts its page coroutine only in a scope fixed at construction, and ignores the scope it receives when it runs. Let callers leave that scope out, or pass null, so page work follows the effect's own lifetime. Callers that supply a scope must see no difference.

The constructor stores whatever CoroutineScope it is given in $$this$LaunchedEffect, and create copies that field into the new instance. The obj argument of create, which is where the scope of the running effect should arrive, is never read. So the only way to tie the page coroutine to the effect is for the caller to already hold the right scope at construction. If it captures a longer-lived scope instead, the page work can outlive the effect that started it.

I want a constructor that takes only the view model, preference store, LanguageSyncTask and continuation, and leaves the scope unset. The natural point to settle the scope is create, because it has both the captured field and the incoming argument in hand and already builds the instance that runs. The new instance then carries a concrete scope, so the code that issues the launch can probably stay exactly as it is. Always preferring obj would be simpler, but it would silently move existing callers off the scope they chose, so a captured scope has to win.

Take a captured scope A and an effect scope B. Today create(B, c) gives an instance holding A, and it still does afterwards. With null captured, create(B, c) today gives an instance holding null, which leaves nothing usable to launch in; afterwards it holds B. That also covers anyone passing null to the five-argument constructor, a small visible change that I consider the right reading of null. The cast of obj happens only when nothing was captured, so a caller with its own scope can still hand create any object. If both are null the result still holds null, as now.

The header comment speaks only of the captured scope, so it needs a sentence about the fallback. A test should pin down three things: a captured scope wins over the one passed to create, an instance built without a scope yields a copy holding the passed one, and the view model, store and LanguageSyncTask reach that copy unchanged. Calling create twice on the same scope-less instance with different scopes should also give each copy its own, since the template's field is final and stays null.

@@ -2,7 +2,7 @@
  * A coroutine body, run as a LaunchedEffect block, that starts a DocumentPreviewPageCoroutine in
  * the captured scope with the view model, preference store and LanguageSyncTask. It returns as
  * soon as that launch is issued, so the page coroutine runs on its own job rather than inside this
- * effect.
+ * effect. When no scope was captured, the scope handed to the effect as it starts is used instead.
  */
 package app.screens;
 
@@ -31,6 +31,14 @@
         this.$analytics = languageSyncTask;
     }
 
+    /**
+     * Captures no scope: the page coroutine is launched in the scope the effect itself runs in, so
+     * it is cancelled together with the effect.
+     */
+    public DocumentPreviewInitializer(ScanViewModel scanViewModel, PreferenceStore preferenceStore, LanguageSyncTask languageSyncTask, Continuation continuation) {
+        this(null, scanViewModel, preferenceStore, languageSyncTask, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh copy through create and runs its body directly. The Unit
@@ -43,7 +51,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentPreviewInitializer(this.$$this$LaunchedEffect, this.$viewModel, this.$repository, this.$analytics, continuation);
+        // A scope captured at construction wins; otherwise the copy is bound to the effect's scope.
+        CoroutineScope coroutineScope = this.$$this$LaunchedEffect;
+        if (coroutineScope == null) {
+            coroutineScope = (CoroutineScope) obj;
+        }
+        return new DocumentPreviewInitializer(coroutineScope, this.$viewModel, this.$repository, this.$analytics, continuation);
     }
 
     @Override
